The comment list keeps asking for further pages after the last one. Each pull-up raises the page number and fires another request that can only come back empty. A refresh that finds no comments also leaves the old rows on screen. Both cases should behave correctly.

Today `OnTaskDone` treats a page shorter than 15 rows, or an empty one, as the end and only changes the footer text to "已显示全部内容". Nothing remembers that the end was reached. `onLoadMore` still runs `page++` and starts a new `GetPostListThread` on every pull-up. With 30 comments, pages 0 and 1 each return 15 rows and page 2 returns none. Pulling up again then requests page 3, then 4, and so on, each behind a progress dialog, while `page` moves further past the data. With 9 comments, page 0 already returns 9 rows and shows the footer, but the next pull-up still requests page 1. The second gap is in the empty branch: when `page == 0` and the list comes back empty, `listAll` is never cleared. If the comments have gone away since the last load, the stale rows stay under a footer that says everything is shown.

I want a boolean field that records that the last page was reached. It is set wherever the footer is switched to the all-shown text, meaning a short page or an empty result. `onLoadMore` still calls `stopLoadMore` so the indicator ends, then returns early when the flag is set, without touching `page` or starting a request. `onRefresh` clears the flag next to `page = 0`, so a refresh can find newly added comments and open paging again. I prefer this to turning off pull-loading on the list view. It keeps the change inside this class and does not depend on how the list view behaves after `setPullLoadEnable(false)`.

For the empty refresh, I clear `listAll` and call `notifyDataSetChanged` only when `page == 0`. An empty later page must keep the rows already shown, as it does now. A full page of exactly 15 rows still leaves loading possible, and the following empty page sets the flag.

A test should pin down three things. After a 9-row first page, a pull-up makes no second request. After an empty refresh, the adapter is empty. A refresh after reaching the end makes load-more work again.

@@ -44,6 +44,11 @@
 	 * to it.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a page comes back shorter than 15 rows or empty; load-more is then skipped until
+	 * the next refresh.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Passed unchanged to getVideoCommentList, even when the extra is missing.
 	 */
@@ -165,12 +170,19 @@
 				// A page shorter than 15 rows counts as the last, so 9 rows shows the all-shown
 				// footer, while a full page of 15 leaves more loading possible.
 				if (list.size() < 15) {
+					lastPageReached = true;
 					listview.setFootViewText("已显示全部内容");
 				}
 				listAll.addAll(list);
 				adapter.notifyDataSetChanged();
 				list.clear();
 			} else {
+				// An empty refresh drops the old rows instead of leaving them on screen.
+				if (page == 0) {
+					listAll.clear();
+					adapter.notifyDataSetChanged();
+				}
+				lastPageReached = true;
 				listview.setFootViewText("已显示全部内容");
 			}
 			return true;
@@ -194,6 +206,7 @@
 		// The pull indicator stops at once, and the progress dialog covers the actual fetch.
 		listview.stopRefresh();
 		page = 0;
+		lastPageReached = false;
 		dialog.Run(VideoCommentListActivity.this, new GetPostListThread(), "");
 
 	}
@@ -201,6 +214,10 @@
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		// Past the last page there is nothing to fetch, so the page number stays where it is.
+		if (lastPageReached) {
+			return;
+		}
 		page++;
 		dialog.Run(VideoCommentListActivity.this, new GetPostListThread(), "");
 
